When a bean-managed session bean is created, the caller's suspended transaction is not reliably given back. If ejbCreate begins a transaction and leaves it open, resuming the caller's transaction fails with an unchecked exception. That exception escapes the create path, and the caller's transaction stays suspended and still saved on the context. If the caller had no transaction, the bean's open transaction silently stays on the caller's thread. Resume failures are also reported inconsistently: some return false, others throw.

The wanted behaviour has four parts. A transaction left open by ejbCreate is rolled back. The caller's transaction is always restored or reported as lost. The saved transaction never outlives the attempt. Every failure here is reported by returning false.

For bean-managed session beans, handleBeanManagedTxCase suspends the caller's transaction before the create and saves it in the SessionEjbContext through setClientTransaction. After the create, onAfterCreate should put it back. Today it reads the saved transaction and, if it is not null, calls tm.resume on it. Only after a successful resume does it clear the saved value. Only SystemException is caught, and that case is turned into a false result.

The weakness is in what resume can throw beyond SystemException. TransactionManager.resume also throws IllegalStateException when the thread is already associated with a transaction. It throws InvalidTransactionException when the transaction handed to it is no longer usable. The first case is easy to reach. ejbCreate of a bean-managed bean can obtain the UserTransaction, because invokeCreate sets the transaction methods accessible just before the create. If the bean calls begin and never commits or rolls back, the thread still holds that transaction when onAfterCreate runs.

Take an example. The caller runs in T1, and the bean's ejbCreate begins T2 and returns with T2 still active. Under the present lines, getClientTransaction yields T1 and tm.resume(T1) throws IllegalStateException. That exception is not a SystemException, so it leaves the inner try. The finally still unsets the JNDI context and the subject context, but the exception then escapes onAfterCreate entirely. T1 stays suspended and stays saved on the context. T2 stays associated with the thread that returns to the caller's code.

A second example: the caller has no transaction and the bean again leaves T2 open. Today the saved transaction is null, so the code logs NoTxResumed and returns true. The caller then continues inside T2, a transaction it never started, and nothing reports it.

InvalidTransactionException is a RemoteException, so today it propagates as one. SystemException gives false instead. A caller of onAfterCreate, which the session home implementation invokes after the create, therefore has to handle two reporting styles for the same kind of failure. The comment on the SystemException catch says that a resume failure is reported by returning false, and that is the behaviour to make uniform.

My fix has three parts, all inside onAfterCreate. First, the saved client transaction is taken into a local and cleared on the context right away. A failed attempt then no longer leaves a stale transaction behind for a later call to resume a second time. The existing comment claimed clearing happens once resumed, so that comment goes and the clearing moves up with a comment that describes it.

Second, before resuming, I ask tm.getTransaction whether the thread still holds a transaction. If it does, that transaction can only have come from ejbCreate, because the caller's was suspended beforehand. I roll it back with tm.rollback, which also frees the thread. Rollback can fail with SystemException, IllegalStateException or SecurityException. In each case I log and fall back to tm.suspend through a small private helper, so that at least the thread is detached and the resume has a chance. If getTransaction itself fails, the same fallback runs.

I considered carrying the bean's transaction forward instead, suspending it and keeping it for the bean's next call. Nothing on the context here probably holds such a transaction; the context stores only the client transaction. Suspending it without storing it would leave an orphan that lingers until it times out. Rolling back is the outcome bean-managed demarcation expects when a method returns without completing its transaction, and it leaves no hidden state.

Third, the resume itself gains catches for InvalidTransactionException and IllegalStateException. Like SystemException, both log under the existing TxResumeError key and return false. If the resume succeeds but a bean transaction had been left open and rolled back, the method still returns false. The create broke its contract, and the caller should treat it as failed even though the caller's own transaction is back in place. In the second example, T2 is now rolled back, nothing needs resuming, and the result is false instead of true.

Under the new lines, the first example goes like this. clientTx is T1 and the context is cleared. getTransaction returns T2, which is rolled back, leaving the thread free. resume(T1) succeeds and logs TxResumed, and the method returns false. The finally still runs exactly as before. The true path is unchanged for the ordinary cases: a caller with or without a transaction whose ejbCreate left nothing open still gets its transaction resumed, or nothing resumed, and true.

Callers notice three differences. InvalidTransactionException from the resume no longer surfaces as a RemoteException but as false. A create that leaves a bean transaction open now yields false and a rolled-back transaction instead of an escaped IllegalStateException or a silent true. The saved client transaction is always cleared after onAfterCreate. The declared exceptions stay as they are. handleBeanManagedTxCase stays as it is, and so does its comment that a null saved transaction means nothing is resumed. I reuse the existing log keys TxResumeError and TxTransError rather than inventing keys the message resources probably lack. Two imports are needed, for Transaction and InvalidTransactionException.

A test should use a transaction manager where ejbCreate begins a transaction and returns. It should check that this transaction is rolled back, that the caller's transaction is the one associated afterwards, and that onAfterCreate returns false. A second case should use a caller with no transaction and check that the thread holds none afterwards. A third should make resume throw InvalidTransactionException and expect false with the saved transaction cleared. A plain create with no leftover transaction should still return true.

@@ -13,7 +13,9 @@
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.security.auth.Subject;
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 public abstract class SessionEjbHome extends EjbHome {
@@ -185,22 +187,53 @@
                 TransactionManager tm = ServiceRepository.getTransactionManager();
                 // get the sessionEJbContext
                 SessionEjbContext ejbContext =((SessionEjbBean)bean).getSessionEjbContext();
-                
+
+                // Take the saved client transaction and clear it at once, so that a later call
+                // can never resume it a second time, whether or not the resumption below succeeds.
+                Transaction clientTx = ejbContext.getClientTransaction();
+                ejbContext.setClientTransaction(null);
+
+                // ejbCreate of a bean-managed session bean must complete any transaction it
+                // began. One still associated with the thread is rolled back here; left alone it
+                // would make the resumption fail or carry over to the client.
+                boolean beanTxLeftOpen = false;
                 try
                 {
+                    if (tm.getTransaction() != null) {
+                        beanTxLeftOpen = true;
+                        m_logger.debug("TxResumeError", "SessionEjbHome.onAfterCreate",
+                                       "transaction begun in ejbCreate was not completed");
+                        tm.rollback();
+                    }
+                }
+                catch(SystemException ex)
+                {
+                    m_logger.debug("TxTransError", ex.toString());
+                    releaseThreadTransaction(tm);
+                }
+                catch(IllegalStateException ex)
+                {
+                    m_logger.debug("TxTransError", ex.toString());
+                    releaseThreadTransaction(tm);
+                }
+                catch(SecurityException ex)
+                {
+                    m_logger.debug("TxTransError", ex.toString());
+                    releaseThreadTransaction(tm);
+                }
+                
+                try
+                {
                     // if the client is in transaction context
-                    if(ejbContext.getClientTransaction() != null) {
+                    if(clientTx != null) {
                         
                         // if there is a client transaction and suspended, then
                         // resume the client transaction
 
-                        tm.resume(ejbContext.getClientTransaction());
+                        tm.resume(clientTx);
                         
-                       // The saved transaction is cleared once resumed, so a later call cannot
-                       // resume it a second time.
                        m_logger.debug("TxResumed", "EjbHome.onAfterCreate");
 
-                        ejbContext.setClientTransaction(null);
                     }
                     else m_logger.debug("NoTxResumed", "SessionEjbBean.commitMethodTransaction" );
                 }
@@ -217,6 +250,24 @@
 
                     return false;
                 }
+                catch(InvalidTransactionException ex)
+                {
+                    // The saved transaction is no longer valid; reported like any other resume
+                    // failure.
+                    m_logger.debug("TxResumeError", "EjbHome.onAfterCreate", ex.toString());
+                    return false;
+                }
+                catch(IllegalStateException ex)
+                {
+                    // The thread is still associated with a transaction that could be neither
+                    // rolled back nor detached.
+                    m_logger.debug("TxResumeError", "EjbHome.onAfterCreate", ex.toString());
+                    return false;
+                }
+
+                // The client transaction is back in place, but the create itself broke the
+                // bean-managed contract by leaving its transaction open.
+                if (beanTxLeftOpen) return false;
             }
 
         } finally {
@@ -234,6 +285,19 @@
         return true;
     }
 
+
+    /**
+     * Detaches whatever transaction is still associated with the calling thread, after a
+     * rollback of it could not be completed, so that the client transaction can be resumed in
+     * its place.
+     */
+    private void releaseThreadTransaction(TransactionManager tm) {
+        try {
+            tm.suspend();
+        } catch (SystemException ex) {
+            m_logger.debug("TxTransError", ex.toString());
+        }
+    }
 
     protected void onNonAppException(Throwable ex, EjbBean bean) throws RemoteException {
 
